The episode media test checks the list form of createMedia with Episode objects that the Show form has already been given and has written a title into. It therefore does not show that the list form works without a Show. That form should be checked on untouched episodes, from the first, middle and last position, so that a hidden dependency or wrong neighbour is caught.

The test episodeMediaWalksItsSiblingsAndTakesShowPremium builds one list of three episodes and uses it for both forms of createMedia. It first calls the Show form on episodes[0], and the assertion that episodes[0].showTitle equals "Show" demonstrates that this call changes the Episode object it receives. The list form then runs on the same list, under a comment saying that it needs no Show. That claim is not really tested, because the Show form has already been at work on the input.

The list form is also checked at only one position. For episodes[2] the test expects hasNext() to be false and previous() to give "e2". Nothing asks the list form for a next episode, nor checks that hasNext() is ever true, so an implementation whose hasNext() always answers false would satisfy these assertions. The values "e2" for next() and null for previous() are asserted only on the media from the Show form.

I want the two forms in separate tests, each with its own episodes. Reordering the calls inside the present test would also give the list form clean input, but the isolation would then depend on statement order, and a failure in one half would still hide the other. Copying the Episode objects before the second call would be weaker still, since a copy carries along whatever had been written. A small private function that constructs e1, e2 and e3 anew on each call avoids both problems, and a comment on it can explain why the list must not be a shared property. JUnit 4 creates a new test class instance per test method, but a property would still invite sharing between calls within one method.

With the present lines, createMedia(episodes, episodes[2]) receives a list whose first element already has the showTitle "Show". With the new lines, the same call receives a list that has never been passed together with a Show, and the expected answers remain false and "e2". For episodes[1], which the present lines never use as a starting point, the new test expects hasNext() to be true, next() to give "e3" and previous() to give "e1". The middle position matters most, because it is the only one with a neighbour on both sides, so swapped directions or an offset error show up there.

For episodes[0] the list form should report a next episode, "e2", and no previous one, which matches what the Show form is already expected to answer. I leave next() on the last episode unasserted, because hasNext() being false already pins down that end and I would otherwise be assuming how next() behaves there. The title, premium and neighbour assertions for the Show form keep their expected values. No production code needs to change for this, although the new cases could probably expose a dependency that the shared list has been masking.

@@ -17,6 +17,10 @@
 import tv.accedo.elevate.domain.model.download.DownloadState
 
 class DomainModelTest {
+
+    // Builds new objects on every call: createMedia can write into the episodes it is given, so a
+    // shared list would carry the effects of one case into the next.
+    private fun newEpisodes() = listOf(Episode("e1"), Episode("e2"), Episode("e3"))
 
     @Test
     fun containerItemsKeepTheirKindThroughJson() {
@@ -55,7 +59,7 @@
 
     @Test
     fun episodeMediaWalksItsSiblingsAndTakesShowPremium() {
-        val episodes = listOf(Episode("e1"), Episode("e2"), Episode("e3"))
+        val episodes = newEpisodes()
         val show = Show("s1", title = "Show", isPremiumContent = true, seasons = listOf(Season("se1", episodes = episodes)))
         val first = createMedia(show, episodes[0]) as EpisodeMedia
         // The Episode was built without a premium flag, so true here comes from the show.
@@ -65,8 +69,25 @@
         assertEquals("Show", episodes[0].showTitle)
         assertEquals("e2", first.next()?.asset?.id)
         assertEquals(null, first.previous())
-        // The list overload needs no Show: at the last of three episodes hasNext is false and
-        // previous steps back to e2.
+    }
+
+    @Test
+    fun episodeMediaFromListWalksSiblingsWithoutShow() {
+        // The list overload needs no Show, so these episodes are never passed along with one.
+        val episodes = newEpisodes()
+
+        val first = createMedia(episodes, episodes[0])
+        assertTrue(first.hasNext())
+        assertEquals("e2", first.next()?.asset?.id)
+        assertEquals(null, first.previous())
+
+        // Only the middle episode has a neighbour on both sides, so swapped directions show here.
+        val middle = createMedia(episodes, episodes[1])
+        assertTrue(middle.hasNext())
+        assertEquals("e3", middle.next()?.asset?.id)
+        assertEquals("e1", middle.previous()?.asset?.id)
+
+        // At the last of three episodes hasNext is false and previous steps back to e2.
         val last = createMedia(episodes, episodes[2])
         assertFalse(last.hasNext())
         assertEquals("e2", last.previous()?.asset?.id)
